The duplicate tests only check the children of a copy made with a redex. A copy made without a redex is checked only for its own origin. Its children should be checked the same way: the operator token is shared, and the operands are copies that point back to the original.

In the loop over both operators, the redex duplicate `withRedex` gets full scrutiny. The test checks that its operator token is the same object as the original's child 1. It also checks that children 0 and 2 each carry a `PoriginOriginInfo` whose origin is the original's demanded child, marked newly constructed, with the same notes and `SET_AT_NEW_OIT`. The duplicate made with `n.duplicate(null, notes)` is only cast and checked for its own origin fields. So if the no-redex path shared the operand children instead of copying them, or dropped the notes on them, no test would notice.

I want the same child checks to run on both kinds of duplicate. Copying the eight-line block a second time would work, but two copies of the same assertions could drift apart. Instead I move the existing checks into a private static helper, `assertCopiedChildren(original, copy, op, notes)`, and call it for both duplicates. The comments about the shared token and the copied operands go into the helper with the checks. The no-redex duplicate is now kept in a local, `withoutRedex`, so it can be used both for the origin cast and for the child check. Its origin assertion stays exactly as it was.

For example, take `gte = false`, `a` and `b` named nodes, and `notes` holding "a note". Today the no-redex copy only has to satisfy `oo.origin == n`, `oo.newlyConstructed == true`, `oo.notes == notes` and `oo.how == SET_AT_NEW_OIT`. After the change, its child 1 must also be `op`. Its child 0 must have an origin info listing `n.getChild(0)`, `true`, `notes` and `SET_AT_NEW_OIT`, and child 2 must give the same list with `n.getChild(2)`. The redex copy's checks stay identical; they only run through the helper now.

The helper takes an `NExpr` for the copy, because that is what `duplicate` returns and where `getChild` is already called. It keeps the `(Node)` cast on each operand child, as the current loop does. No check is loosened. The redex origin assertion stays in place, and the child checks now also cover both `gte` values for the no-redex case.

@@ -57,18 +57,14 @@
 			// With a redex, the copy's origin is the original node, and the same notes fill both
 			// note slots, marked newly constructed and SET_AT_NEW_OIT.
 			assertEquals(List.of(n, r, notes, true, notes, OriginsUtil.SET_AT_NEW_OIT), List.of(ri.origin, ri.redex, ri.redexNotes, ri.newlyConstructed, ri.originNotes, ri.how));
-			// The operator token is shared, not copied.
-			assertSame(op, withRedex.getChild(1));
-			// The operand children 0 and 2 are copies, each pointing back to the original's
-			// demanded child with the same notes.
-			for (final int i : new int[] {0, 2}) {
-				final PoriginOriginInfo ci = (PoriginOriginInfo) ((Node) withRedex.getChild(i)).getOrigin();
-				assertEquals(List.of(n.getChild(i), true, notes, OriginsUtil.SET_AT_NEW_OIT), List.of(ci.origin, ci.newlyConstructed, ci.notes, ci.how));
-			}
+			assertCopiedChildren(n, withRedex, op, notes);
 
 			// Without a redex, a duplicate gets a plain origin info in place of the redex form.
-			final PoriginOriginInfo oo = (PoriginOriginInfo) n.duplicate(null, notes).getOrigin();
+			final NExpr withoutRedex = n.duplicate(null, notes);
+			final PoriginOriginInfo oo = (PoriginOriginInfo) withoutRedex.getOrigin();
 			assertEquals(List.of(n, true, notes, OriginsUtil.SET_AT_NEW_OIT), List.of(oo.origin, oo.newlyConstructed, oo.notes, oo.how));
+			// Its children are handled just as they are with a redex.
+			assertCopiedChildren(n, withoutRedex, op, notes);
 		}
 
 		final NExpr lhs = name("lhs");
@@ -101,4 +97,15 @@
 			assertSame(shared, shared.decorate(null).undecorate());
 		}
 	}
+
+	private static void assertCopiedChildren(final NExpr original, final NExpr copy, final Object op, final ConsCell notes) {
+		// The operator token is shared, not copied.
+		assertSame(op, copy.getChild(1));
+		// The operand children 0 and 2 are copies, each pointing back to the original's
+		// demanded child with the same notes.
+		for (final int i : new int[] {0, 2}) {
+			final PoriginOriginInfo ci = (PoriginOriginInfo) ((Node) copy.getChild(i)).getOrigin();
+			assertEquals(List.of(original.getChild(i), true, notes, OriginsUtil.SET_AT_NEW_OIT), List.of(ci.origin, ci.newlyConstructed, ci.notes, ci.how));
+		}
+	}
 }
